An audit result is posted to the server only once. If that post fails, for example during a short network drop, the result is lost for good, and the log still ends with "[audit] outerNotifyRequest ok.". A failed result should be tried again a few times, with growing pauses, before it is given up, and the log should say so when that happens. The ok line should appear only after a post that went through. Results must still reach the server in the order they were sent, so later ones wait behind a failing one. Callers must not need any change.

Today `sendOuterNotifyRequest` builds the JSON body and passes it to `HttpUtils.doPostJson` exactly once. Any exception is caught, logged with the "doPost2 Exception" text and printed, and then control falls out of the try block. Nothing holds on to `jsonObject` after that, so the audit result is gone. The ok line comes after the catch, and the comment above it admits that it is logged whether or not the post succeeded. The log therefore claims success for a result that never arrived.

The failures most worth surviving are short ones: a network change, a timeout, a server that is briefly away. Waiting and posting the same body again deals with those. I settle on four attempts in total, with pauses of 2000, 4000 and 8000 ms between them. That covers about fourteen seconds plus the time the posts take, which is enough for a brief drop without hammering a server that is down.

The simplest approach would be a loop with a sleep inside `sendOuterNotifyRequest`. I reject it because the method runs on its caller's thread, and it would hold that thread for the whole wait. The background runnable calls this static method directly, so its single worker would sleep through every pause. The class already owns an executor, so the natural step is to make `mThreadPool` a `ScheduledExecutorService` and let it wake up when a retry is due. It still has one thread, and plain execution on it still works in submission order.

Rescheduling each failed result on its own would be shorter, but it lets later results overtake an earlier one. For a stream of operations on the same live id, that order probably matters to the server. So I keep a queue of bodies, `mPending`, and only ever post its head. A new result goes to the tail. If a retry is already scheduled, the new result just waits there; posting at once would use up the head's attempts without any pause between them.

Take result A, whose first post throws and whose second would succeed, and result B, sent one second later. Under the present lines A is tried at 0 s, the exception is logged, the ok line follows, and A is lost; B is posted at 1 s. Under the new lines A fails at 0 s and a retry is set for 2 s. B joins the queue at 1 s without a post. At 2 s A goes through and logs ok, and B is posted straight after it in the same pass.

Now take a single result whose posts all fail. Today that gives one exception line and one false ok line. With the new code `mHeadFailures` goes 1, 2, 3, and each of those schedules a pause of 2000, 4000 and then 8000 ms. The fourth failure makes the test `mHeadFailures < MAX_ATTEMPTS` false, so a line saying the result was dropped after 4 attempts is logged, the body is removed and the counter returns to 0. The next body in the queue then starts with its own four attempts, so a single bad result cannot block the rest for ever.

The queue, the counter and the retry flag are shared between whoever calls the static method and the scheduled task, so they need a lock, and that lock is held during a post. I give them their own `SEND_LOCK` and keep away from the class lock. `getInstance` takes the class lock, and a slow post held under it would stall anyone who merely wants to queue a result. The nesting only goes one way, from `SEND_LOCK` into `getInstance` when a retry is scheduled, so the two cannot deadlock. A direct caller on another thread may now wait for a post in progress, which fits a method that already blocks.

There are limits I accept. The queue lives in memory, so results still waiting when the process ends are lost, as a failed one is now. A post that reached the server but threw while the answer was being read will be sent again; the body is the same object with the same `req_id`, so the server can probably recognise the repeat. Retrying also depends on `doPostJson` throwing when it fails. The existing catch suggests that it does, but whether it also throws on an error status still has to be checked.

One side effect of the executor type needs stating. A scheduled executor keeps a throwable that escapes a task in the task's future and does not pass it to the thread's uncaught handler. Exceptions from the post are caught inside the method anyway, so this concerns only errors such as running out of memory. In that case the body stays at the head of the queue and the next result sent triggers another try.

Tests should pin four things: a first failure followed by success delivers the body once and logs ok once; four failures drop the result and log no ok; a result sent during a pause is not posted before the one ahead of it; and after a drop the next result gets a full set of attempts. The signature and the JSON fields stay as they are, so existing calls compile unchanged. The descriptions of the method, the thread and the class have to mention the retries, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Reports an audit outcome to a remote endpoint as JSON. One lazily created instance owns a
  * single-thread executor, and outerNotifyRequest queues an AuditNotifyRunnable on it and returns
  * at once. The static sendOuterNotifyRequest does the blocking work: it builds the JSON body,
- * posts it through HttpUtils.doPostJson, and logs any failure instead of throwing.
+ * posts it through HttpUtils.doPostJson, and logs any failure instead of throwing. A failed result
+ * stays queued in memory and is retried a few times, ahead of the results sent after it.
  */
 package com.quavatro.meelivevideo;
 
@@ -12,8 +13,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +29,20 @@
     private static AuditUtils mAuditUtils = null;
     /**
      * Queued requests run one at a time, in submission order, on one background thread. Nothing
-     * shown shuts it down.
+     * shown shuts it down. Retries of failed posts are scheduled on the same thread.
      */
-    private ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
+    private ScheduledExecutorService mThreadPool = Executors.newSingleThreadScheduledExecutor();
+
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Guards the three fields below and is held during a post. Kept apart from the class lock that
+     * getInstance takes, so that a slow post never holds up callers of getInstance.
+     */
+    private static final Object SEND_LOCK = new Object();
+    private static final ArrayDeque<JSONObject> mPending = new ArrayDeque<JSONObject>();
+    private static int mHeadFailures = 0;
+    private static boolean mRetryScheduled = false;
 
     private AuditUtils() {
     }
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Runs synchronously on the calling thread and blocks while the post is in progress.
+     * Runs synchronously on the calling thread and blocks while the post is in progress. While an
+     * earlier result waits for its retry, this one is only queued behind it.
      */
     static void sendOuterNotifyRequest(String live_id, String app_name, String uid, int opt, String req_id) {
             if (PatchProxy.proxy(new Object[]{live_id, app_name, uid, new Integer(opt), req_id}, null, changeQuickRedirect, true, 129539, new Class[]{String.class, String.class, String.class, Integer.class, String.class}, Void.class).isSupported) {
@@ -80,16 +95,55 @@
                 e.printStackTrace();
             }
 
+            synchronized (SEND_LOCK) {
+                mPending.add(jsonObject);
+                if (!mRetryScheduled) {
+                    deliverPending();
+                }
+            }
+    }
+
+    /**
+     * Posts the queued results in order until the queue is empty or a post fails and has to wait
+     * for its retry. The caller must hold SEND_LOCK.
+     */
+    private static void deliverPending() {
+        while (!mPending.isEmpty()) {
             try {
                 URL url = new URL("http://service.example/api/v1/audit/media_sdk_result");
-                HttpUtils.doPostJson(jsonObject, url);
+                HttpUtils.doPostJson(mPending.peek(), url);
+                SDKToolkit.INKELOGE("mno", "[audit] outerNotifyRequest ok.");
             } catch (Exception e) {
                 SDKToolkit.INKELOGE("mno", "[audit] doPost2 Exception e:" + e.toString());
                 e.printStackTrace();
+                mHeadFailures++;
+                if (mHeadFailures < MAX_ATTEMPTS) {
+                    scheduleRetry();
+                    return;
+                }
+                SDKToolkit.INKELOGE("mno", "[audit] outerNotifyRequest dropped after " + mHeadFailures + " attempts.");
             }
 
-            // Reached after both try blocks, so this line is logged whether or not the post
-            // succeeded.
-            SDKToolkit.INKELOGE("mno", "[audit] outerNotifyRequest ok.");
+            // The head was delivered or given up, so the next result starts with a fresh count.
+            mPending.remove();
+            mHeadFailures = 0;
+        }
+    }
+
+    /**
+     * Doubles the pause with each failure of the head. The caller must hold SEND_LOCK.
+     */
+    private static void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << (mHeadFailures - 1);
+        getInstance().mThreadPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SEND_LOCK) {
+                    mRetryScheduled = false;
+                    deliverPending();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        mRetryScheduled = true;
     }
 }
